Once an order has been handed to the order query handler, nothing can stop the polling for it. If the game knows the order is settled, or the player abandons it, the handler keeps querying the server for roughly fifteen minutes. It then reports a failure (code 8) that nobody wants.

Callers need a way to withdraw an order by its order_sn, in the same message-based style used to submit it. After cancelling, the order's listener must get no further result. This must hold whether the first query for the order is still in flight or the order already waits in the retry queue. Cancelling must not disturb polling for the other orders.

Today the handler has one way in: a WHAT_QUERY message carrying a BnPayRequestEntity. queryOrder sends a single-order query and posts its reply back as WHAT_FRIST_RESULT. If that reply does not confirm payment, queryOrderFristResult adds the entity to orderQueue. From there the entity leaves the queue in only two ways. Either a list query matches its order_sn and the listener gets code 2, or the sweep in queryOrdersResult finds its loop count at 90 or more and the listener gets code 8 with "订单查询失败". A caller who no longer cares about an order has no third way out, so it waits out the full retry budget.

The cancellation should be a new message, WHAT_CANCEL, whose obj is the order_sn string. That matches how work reaches this handler now: everything arrives as a message and runs in handleMessage on the handler's own looper. orderQueue is therefore only touched from one thread, as the class comment promises. A public method that changed the queue directly would break that promise. The order_sn is the natural key because matching in queryOrdersResult already compares C2 against getOrder_sn(). A caller may also hold only the id rather than the entity object it originally submitted. The handleMessage branch uses the same instanceof guard as the other cases, so a null or wrongly typed obj is silently dropped.

Removing an order from orderQueue is not enough, because an order can be in a second place. Between WHAT_QUERY and WHAT_FRIST_RESULT the entity exists only inside the callback closure of the single-order query. If a cancel lands in that window, the reply would arrive afterwards and either fire code 2 or push the entity into orderQueue, undoing the cancel. So I track those orders in a second list, pendingFirstQueries. queryOrder adds the entity before sending. queryOrderFristResult removes it first thing and drops the reply when the removal finds nothing, because then the cancel got there first. I considered keeping a set of cancelled order_sns instead. But that set would need its own cleanup and would wrongly swallow a later, legitimate query that reuses the id. The pending list empties itself as replies arrive.

The harder part is the loop bookkeeping. queryOrderFristResult starts a loop when orderQueue.size() == 1, relying on the invariant that an empty queue means no loop is pending. That holds today because the queue only empties inside queryOrdersResult, right where the loop ends. Cancellation breaks it. If the only queued order is cancelled while a WHAT_RQUEST_AGAIN is pending, the queue is empty but the message is still scheduled. The next order to join sees size 1 and schedules a second message, so two loops run side by side. Each one increments loop counts, which would exhaust the 90-round budget twice as fast. The same happens if the cancel comes while the list query from queryFailOrder is out. Its reply would then find the new order in the queue and reschedule next to the loop the new order just started.

One option is for cancel to call removeMessages(WHAT_RQUEST_AGAIN) when the queue empties. That does not cover the in-flight list query. Instead I ask directly whether a loop is alive. Either a retry message is pending, which Handler's hasMessages(WHAT_RQUEST_AGAIN) reports, or a list query is out. For the second case I add a boolean, listQueryInFlight. It is set just before queryFailOrder sends the list query and cleared at the top of queryOrdersResult, before anything can return early. The start condition becomes "no retry pending and no list query out". Without cancellation this is equivalent to size == 1. In today's flow the queue is non-empty exactly while one of those two is true, so the existing behaviour does not change.

With that condition, cancel itself does not touch the loop. A pending retry that finds an empty queue ends in queryFailOrder's existing empty check, which logs "the fail order is null" and schedules nothing. An in-flight list query whose reply finds an empty queue ends in one of queryOrdersResult's empty checks. If an order joins meanwhile, the still-pending retry or the list query's reply picks it up. That may be sooner than a full LOOP_TIME after it joined, which is harmless. The comments on the start check now say why queue size alone is no longer enough. The comment that the sweep may empty the queue and the next order starts a new loop stays true, because by then the flag is cleared and no message is pending.

Example one: order A is queued, and a retry is due in 10 seconds. Today no cancel exists, so A is polled every round for 12 rounds and then every sixth round. When its count reaches 90, its listener gets code 8. With the change, the caller sends WHAT_CANCEL with A's order_sn three seconds later. A leaves orderQueue, and the retry fires on an empty queue and stops. A's listener hears nothing more.

Example two: after that cancel, but before the retry fires, order B's first reply comes back unconfirmed. The current size == 1 test would schedule a second retry. The new test sees hasMessages(WHAT_RQUEST_AGAIN) true and schedules nothing. The pending retry then processes B with loop count 1 and continues the single loop.

The cancel method removes every entry whose order_sn equals the given one, from both lists. It walks each list backwards so removals do not shift indices still to be visited. I put the matching in a small helper used for both lists and guard against null entities and a null getBnOrderResultEntity(), as queryOrdersResult does. An empty order_sn returns at once, since query never lets such an order in. Cancelling an unknown or already finished order is a no-op. No callback is fired for a cancelled order. The caller asked for the cancel, and firing code 8 would be indistinguishable from a real failure.

Edge cases include cancelling the same order twice, which is a no-op the second time. They also include an entity submitted twice while its first query is still out. pendingFirstQueries then holds it twice, each reply removes one copy, and a cancel removes both. If the first reply throws after the entity left pendingFirstQueries, the existing catch still reports code 8, as today. BnPaySdk creates the handler on a HandlerThread's looper, so sending the cancel message from any thread is safe. Whether BnPaySdk wants a convenience wrapper around it still has to be checked there.

A test should pin down several cases on a test looper. A cancel during the first query suppresses both code 2 and code 8. A cancel of a queued order removes it and leaves others polled. A cancel that empties the queue, followed by a new order, yields exactly one pending WHAT_RQUEST_AGAIN. A cancel while the list query is out, followed by a new order, also leaves a single loop after the reply.

@@ -27,6 +27,7 @@
     public static final int WHAT_FRIST_RESULT = 2;//第一次请求返回的结果数据解析
     public static final int WHAT_RQUEST_AGAIN = 3;//延时再请求查询列表中的数据
     public static final int WHAT_RQUEST_RESULT = 4;//再次请求订单的查询结果数据解析
+    public static final int WHAT_CANCEL = 5;//取消订单查询，obj为订单号order_sn
 
     /**
      * Ten seconds between rounds; with the 90-round limit an order is dropped after roughly
@@ -39,6 +40,18 @@
      * query it started is pending.
      */
     private List<BnPayRequestEntity> orderQueue = new ArrayList<>();
+
+    /**
+     * Orders whose first single-order query is sent but not answered; an order cancelled in that
+     * window is missing here when its answer arrives, and the answer is dropped.
+     */
+    private List<BnPayRequestEntity> pendingFirstQueries = new ArrayList<>();
+
+    /**
+     * True while the list query sent by queryFailOrder awaits its reply, so a new order does not
+     * start a second loop beside the one that reply will continue.
+     */
+    private boolean listQueryInFlight = false;
 
     public BnQueryOrderHandler(Looper looper) {
         super(looper);
@@ -79,6 +92,12 @@
                 }
                 break;
 
+            case WHAT_CANCEL:
+                if (msg.obj instanceof String) {
+                    cancel((String) msg.obj);
+                }
+                break;
+
             default:
                 break;
         }
@@ -100,8 +119,39 @@
         queryOrder(bnPayRequestEntity);
     }
 
+    /**
+     * Stops polling for every order with this order_sn, whether its first query is still in
+     * flight or it waits in orderQueue; its listener gets no further result.
+     */
+    private void cancel(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+
+        int removed = removeByOrderSn(pendingFirstQueries, orderSn)
+                + removeByOrderSn(orderQueue, orderSn);
+        showLog("cancel order " + orderSn + " removed " + removed);
+        // A retry left pending on an emptied queue ends in queryFailOrder, and a list query reply
+        // finding an empty queue ends in queryOrdersResult, so the loop needs no change here.
+    }
+
+    private int removeByOrderSn(List<BnPayRequestEntity> list, String orderSn) {
+        int removed = 0;
+        // Walks backwards so removals do not shift entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BnPayRequestEntity entity = list.get(i);
+            if (entity != null && entity.getBnOrderResultEntity() != null
+                    && orderSn.equals(entity.getBnOrderResultEntity().getOrder_sn())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void queryOrder(final BnPayRequestEntity bnPayRequestEntity) {
         String orderId = bnPayRequestEntity.getBnOrderResultEntity().getOrder_sn();
+        pendingFirstQueries.add(bnPayRequestEntity);
 
         BnPayModel bnPayModel = new BnPayModel();
         // The result is posted back instead of handled in the callback, so queue changes stay on
@@ -120,6 +170,12 @@
     private void queryOrderFristResult(QueryResultEntity queryResultEntity) {
         try {
             if (queryResultEntity == null || queryResultEntity.bnPayRequestEntity == null) {
+                return;
+            }
+
+            // An order cancelled while this query was in flight is no longer pending, so its
+            // answer is dropped without a callback or queueing.
+            if (!pendingFirstQueries.remove(queryResultEntity.bnPayRequestEntity)) {
                 return;
             }
 
@@ -144,9 +200,10 @@
             // the retry loop.
             orderQueue.add(queryResultEntity.bnPayRequestEntity);
 
-            // Size 1 means this entry just made the queue non-empty and no loop is pending; with
-            // more entries the running loop already covers it.
-            if (orderQueue.size() == 1) {
+            // Start a loop only when no retry is pending and no list query is out; otherwise the
+            // running loop covers this entry. A queue emptied by cancellation can leave a retry
+            // pending, so the queue size alone no longer tells whether a loop runs.
+            if (!hasMessages(WHAT_RQUEST_AGAIN) && !listQueryInFlight) {
                 sendMessageDelayed(obtainMessage(WHAT_RQUEST_AGAIN), LOOP_TIME);
             }
         } catch(Throwable e) {
@@ -193,6 +250,7 @@
         }
 
         BnPayModel bnPayModel = new BnPayModel();
+        listQueryInFlight = true;
         // This list query carries no order id; its reply holds no request entity and is matched
         // against the whole queue.
         bnPayModel.queryOrder(new BnPayModel.OnQueryCallBack() {
@@ -207,6 +265,9 @@
     }
 
     private void queryOrdersResult(QueryResultEntity queryResultEntity) {
+        // The list query has answered; from here the loop either reschedules or ends below.
+        listQueryInFlight = false;
+
         if (queryResultEntity == null) {
             return;
         }
